On the number lookup screen, a search that does not succeed tells the user nothing. With no saved token, an answer whose status is not 1, an unreadable answer or a failed request, the tap simply seems to do nothing, and no sign shows that a lookup is running. Every such search should end in a short failure message, and the search button should be visibly unavailable while an answer is awaited. An answer that arrives after the screen is gone should be dropped quietly. The successful result dialog and its way on to the brand screen stay as they are.

The lookup currently has one outcome that the user can see. initSearch posts the number and the token, and onSuccess opens a dialog when mobile.status equals 1. Every other path ends without a word. That is the gap I want to close: a person who taps search and sees nothing cannot tell a slow network from a refused request or a tap that never registered, so the natural reaction is to tap again.

There are four silent paths, and they differ in cause. The token check has no else branch, so a null token skips the whole request. The status check has no else branch either. The onError callback has an empty body. Finally, Gson().fromJson throws JsonSyntaxException when the body does not fit MobileBean, for example when a field expected to be an object arrives as a string, and nothing in onSuccess catches that.

Take an answer with status 0. Under the present lines, fromJson gives a bean whose status is 0, the comparison with 1 is false, and onSuccess returns with nothing on screen. Under the new lines the same bean reaches the else branch and the user reads "未能查询到该号码的归属地". A failed request behaves similarly: today onError does nothing at all, and afterwards it shows "查询失败，请稍后重试".

The successful path must not move. With status 1, prov "广东" and city "深圳", the present code builds "您查询的手机号码归属地为：广东深圳", titles the dialog "查询提示" and labels the cancel button "下一步", which calls initBrand. I keep the text, the labels and both listeners identical. Only their home changes: the dialog goes into its own method, because wrapping it in yet another level inside the callback would make an already deep block very hard to follow.

For the failures I prefer a toast to a second NoticeDialog. In this flow the dialog's cancel button is the way forward to the brand screen, so the same window with a failure text would suggest that there is a next step when there is none. A retry button inside a dialog is also tempting, but with the network down it could bring the same window back again and again. After a toast the user is still on the search screen and can simply tap once more.

The messages stay general on purpose. The onError parameter meg is a nullable string, and I do not know that its content is fit for a user to read, so I do not display it. The same goes for a non-1 status: it may mean an unknown number or something about the account, and the bean's status alone does not tell me which. For the missing token I say that user information was not obtained and to try later, without claiming how the token gets there.

The second half of the need is the wait itself. Between postJson and its callback nothing on the screen changes today. I disable the search button and dim it to half opacity when the request starts, then restore both when it ends. Alpha and isEnabled belong to every View, so this does not depend on what kind of widget the layout uses for seek_btn. Restoring to full opacity assumes the layout does not already set its own alpha, which is probably so.

Disabling the button also keeps the answer unambiguous. The result text names a region but not the number it belongs to, so two overlapping lookups could show two dialogs with no hint which is which. With the button off until the first lookup ends, a second one cannot start from it. I leave the input field alone, since locking it would take the focus away from someone who is correcting a digit.

A disabled button brings one new duty: it has to come back on every path. That is why both callbacks go through a single closing step that restores the button before anything else happens, and why the parse is caught before that step runs. If JsonSyntaxException escaped from onSuccess, the button would stay off for as long as the screen lives, which is worse than the silence of today. The missing token branch never turns the button off, so it has nothing to restore.

Timing matters as well. HomeActivity creates a fresh Home2Fragment when its tab is clicked, so older instances are probably discarded while a request can still be running. Today a late answer with status 1 then meets a null activity, and the cast to BaseActivity fails. In the closing step I go through activity only if it exists, and check that the fragment still has a view before touching seek_btn. If either is gone, the outcome is dropped, because nobody is left to read it.

I also route that step through runOnUiThread. The present onSuccess opens a dialog directly, so that callback probably arrives on the main thread already, but the empty onError gives no such hint. runOnUiThread runs the block at once when it is already on the main thread, so the successful path gains no delay, and a background onError can safely change the button and show the toast. The view check sits inside the block, since the view may disappear while the block is queued.

I catch JsonSyntaxException only, not Exception. It is the one Gson raises when the text does not match the target class, and a broad catch could hide a programming mistake behind a polite toast. A body that cannot be read becomes a null bean and shares the message with a non-1 status, because for the user both mean the same: no region was found. I still trust a status 1 answer to carry its data, as the code does now.

One assumption has to be checked in OkHttpUtils: that each request ends in exactly one of onSuccess or onError. If a timeout or an unparsable body ended in neither, the button would stay off until the view is rebuilt. I do not add a timer for that case, because a second clock beside the client's own could re-enable the button while the request is still alive. The comments at the top and at the token check also have to follow the new behaviour.

A test should pin down each outcome: a null token gives a toast, no request and an enabled button; status 0, a mismatched body and onError each give a toast and an enabled button; status 1 with "广东" and "深圳" gives the same dialog text as now, and its cancel button still opens BrandActivity. Two more are worth having: the button is disabled between request and answer, and an answer delivered after the view is destroyed neither crashes nor shows anything.

@@ -2,9 +2,10 @@
  * Looks up where a mobile number is registered and then leads to the brand screen. Each time start
  * runs, a service notice dialog is shown. The search button checks the trimmed input with
  * BooleanUtil.isPhone. initSearch then posts the number and the saved token to
- * ApiConfig.requestMobile. When the response status is 1, a dialog shows the province and city,
- * and its cancel button ("下一步") opens BrandActivity through initBrand. The set_up and go_vip
- * buttons open UserActivity and VipActivity.
+ * ApiConfig.requestMobile, and the search button is dimmed and disabled until the answer is in.
+ * When the response status is 1, a dialog shows the province and city, and its cancel button
+ * ("下一步") opens BrandActivity through initBrand. Any other outcome ends in a failure toast.
+ * The set_up and go_vip buttons open UserActivity and VipActivity.
  */
 package com.fenlatro.czpysj.ui.activity.home
 
@@ -22,6 +23,7 @@
 import com.fenlatro.czpysj.utils.SaveUtil
 import com.fenlatro.czpysj.utils.click
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.android.synthetic.main.activity_seek.*
 import org.json.JSONObject
 
@@ -30,6 +32,8 @@
  */
 class Home2Fragment : BaseFragment(){
     companion object {
+        private const val SEARCHING_ALPHA = 0.5f
+
         fun newInstance(): Home2Fragment {
             return Home2Fragment()
         }
@@ -73,53 +77,89 @@
      * 查询手机号码归属地
      */
     private fun initSearch(phone: String) {
-        // With no saved token, nothing is sent and the click gives no feedback.
+        // With no saved token, nothing is sent and the user is told so in the else branch.
         if(SaveUtil.getToken()!=null){
+            setSearching(true)
             var json = JSONObject()
             json.put("mobile", phone)
             json.put("token", SaveUtil.getToken())
             OkHttpUtils.getInstance().postJson(ApiConfig.requestMobile, json.toString(),
                 object : OkHttpUtils.HttpCallBack() {
                     override fun onSuccess(data: JSONObject) {
-                        val mobile = Gson().fromJson(data.toString(), MobileBean::class.java)
-                        // Only status 1 shows a result; other statuses and network errors show
-                        // nothing.
-                        if(mobile.status==1){
-                            // Province and city are joined with no separator, e.g. prov "广东" and
-                            // city "深圳" end the text with "广东深圳".
-                            var title = "您查询的手机号码归属地为：" + mobile.data.prov + mobile.data.city
-                            // The cast requires the hosting activity to be a BaseActivity;
-                            // otherwise it throws ClassCastException.
-                            NoticeDialog(activity as BaseActivity).builder(mutableListOf(title))
-                                .setTitleText("查询提示").setCancelText("下一步")
-                                .setOnClickItemListener(object :
-                                    NoticeDialog.OnClickItemListener {
-                                    override fun onItemClick(pos: Int, string: String) {
-                                    }
-                                })
-                                .setOnClickCancelListener(object :
-                                    NoticeDialog.OnClickCancelListener {
-                                    override fun onCancelClick() {
-                                        // The cancel button, labelled "下一步", is the way forward to
-                                        // the brand screen.
-                                        initBrand()
-                                    }
-
-                                })
-                                .show()
+                        // A body that does not fit MobileBean counts as a failed lookup.
+                        val mobile = try {
+                            Gson().fromJson(data.toString(), MobileBean::class.java)
+                        } catch (e: JsonSyntaxException) {
+                            null
+                        }
+                        endSearch {
+                            // Only status 1 carries a result; any other status is a failure.
+                            if (mobile != null && mobile.status == 1) {
+                                showMobileResult(mobile)
+                            } else {
+                                showToastFailure(activity, "未能查询到该号码的归属地")
+                            }
                         }
 
                     }
 
                     override fun onError(meg: String?) {
+                        endSearch {
+                            showToastFailure(activity, "查询失败，请稍后重试")
+                        }
                     }
                 })
+        } else {
+            showToastFailure(activity, "未获取到用户信息，请稍后重试")
         }
 
     }
 
+    /**
+     * 展示归属地查询结果
+     */
+    private fun showMobileResult(mobile: MobileBean) {
+        // Province and city are joined with no separator, e.g. prov "广东" and city "深圳" end the
+        // text with "广东深圳".
+        val title = "您查询的手机号码归属地为：" + mobile.data.prov + mobile.data.city
+        // The cast requires the hosting activity to be a BaseActivity; otherwise it throws
+        // ClassCastException.
+        NoticeDialog(activity as BaseActivity).builder(mutableListOf(title))
+            .setTitleText("查询提示").setCancelText("下一步")
+            .setOnClickItemListener(object :
+                NoticeDialog.OnClickItemListener {
+                override fun onItemClick(pos: Int, string: String) {
+                }
+            })
+            .setOnClickCancelListener(object :
+                NoticeDialog.OnClickCancelListener {
+                override fun onCancelClick() {
+                    // The cancel button, labelled "下一步", is the way forward to the brand screen.
+                    initBrand()
+                }
+            }).show()
+    }
+
     internal  fun initBrand(){
         startActivity(Intent(activity,BrandActivity::class.java))
+    }
+
+    private fun setSearching(searching: Boolean) {
+        seek_btn.isEnabled = !searching
+        seek_btn.alpha = if (searching) SEARCHING_ALPHA else 1f
+    }
+
+    /**
+     * 查询结束：先恢复查询按钮，再给出提示
+     */
+    private fun endSearch(next: () -> Unit) {
+        // An answer can arrive after the screen is gone; without a view it is dropped.
+        activity?.runOnUiThread {
+            if (view != null) {
+                setSearching(false)
+                next()
+            }
+        }
     }
 
     private fun intentClick() {
